The podium of top-ranked games disappears entirely when the list holds only one or two games. A new or narrow category that really has a first and second place therefore shows nothing where the ranking should be. We want screens to be able to opt in to a podium for such short lists: each game stands in its usual place, first still in the middle, and places without a game stay blank at their normal width. It must be off by default, so existing screens keep today's behaviour. The choice applies the next time the podium is filled.

Today init stores the activity, empties the container and then returns early when the list is null or has fewer than three games. Because the container has already been cleared by then, a short list leaves nothing in it at all. The cause is that the three addView calls are written out with the fixed indexes 1, 0 and 2, and each of them hands its index straight to createItemView. With two games, asking for index 2 would run past the end of the list, so the size check has to turn the whole list away.

That check is safe but coarse. A list of two games has a perfectly good first and second place, and only the third is unknown. The information for those two entries is there, and the layout throws it away. What is missing is a way to say that one place has no game without giving up on the other two.

I don't want to change the result for everyone. GameRankAdapter and GameRankSjwAdapter both construct this layout with just an activity and call init with a list, and they get an empty container for short lists today. They may well show those games as ordinary rows instead, in which case a partial podium would list the same game twice. That has to be checked in each adapter before it opts in. So the behaviour sits behind a boolean, showPartial, which starts as false, with a setter named setShowPartial. Neither adapter needs to change.

A setter fits better than another parameter on init. Whether a screen wants a partial podium is a property of the screen and not of one particular list, and a holder that reuses the layout can set it once after construction. The setter only stores the flag and does not rebuild anything, since the layout does not keep the list it was given. The choice therefore applies from the next init, and I say so in the method's comment so nobody expects an immediate redraw.

In init the minimum size becomes 1 when the flag is on and the length of the podium order, which is 3, when it is off. The left-to-right order moves into a small array holding 1, 0, 2, and a loop goes over it. I prefer that to wrapping three separate calls in conditions, because the order is then stated once and the default minimum comes from the same array. Each pass asks a helper, createSlotView, for the view at that index, and the helper decides between a real entry and a blank.

The blank matters. If I simply skipped the missing places, the remaining entries would share the full width, since each child has width 0 and weight 1. Two games would each take half the row, and a lone winner would stretch across all of it. The first-ranked game would also lose its place in the middle when only two are present. Adding a blank child with the same params keeps every place at a third of the container, whatever the list holds.

I considered a plain View as the blank, but its default measurement takes all the height it is offered when the parent passes an upper limit. The shared params ask for MATCH_PARENT height, so if the container wraps its content, that blank could stretch the podium far beyond its entries. Space measures down to its minimum in the same situation and draws nothing, so the real entries decide the height. It comes from android.widget and needs one import. It also has no click handling, so tapping an empty place does nothing.

Take a list of two games, A then B. Under the present lines its size of 2 is below 3, init returns and the container has no children. With the flag on, the minimum is 1, so the loop runs: index 1 gives B on the left, index 0 gives A in the middle, and index 2 is not below the size, so a Space goes on the right. With the flag off, the same list still stops at the check and leaves the container empty.

With a single game A and the flag on, the children are a Space, the entry for A and another Space. An empty list has size 0, which is below either minimum, so it still shows nothing, and a null list returns early as before. A list of three or more gives the same three entries in the same order whether the flag is on or off, because the helper passes each index on to createItemView unchanged. Anything past the third game is still ignored.

A test should pin the child count at zero for two games by default, and at three with the option on, with the blank in the right-hand place. The one-game case deserves its own check, since both sides are blank there. I would also fill the same layout with three games and then with one, to confirm that old entries are cleared, and measure it under a height limit to confirm that a blank does not make the podium taller.

@@ -3,7 +3,7 @@
  * whose inner container holds the three entries. init stores the activity and rebuilds the entries
  * from a list of games, and createItemView builds each entry and binds its icon, title, size text,
  * download button and click. createItemView uses the stored activity, so it relies on init having
- * run first.
+ * run first. A list of one or two games shows nothing unless setShowPartial has been turned on.
  */
 package com.a3733.gamebox.widget;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,7 +35,19 @@
 public class RankTopLayout extends LinearLayout {
 
     /**
-     * Holds the three entry views. init empties it before adding new ones.
+     * List indexes in the order they are shown from left to right: the first-ranked game sits in
+     * the middle, with second on the left and third on the right.
+     */
+    private static final int[] PODIUM_ORDER = {1, 0, 2};
+
+    /**
+     * Whether init also shows a podium for one or two games. Off by default.
+     */
+    private boolean showPartial;
+
+    /**
+     * Holds the three entry views, with a blank in any place that has no game. init empties it
+     * before adding new ones.
      */
     public LinearLayout container;
 
@@ -68,23 +81,30 @@
 
     }
 
+    /**
+     * Chooses what init does with a list of one or two games. When true, the games take their usual
+     * places and the remaining places stay blank. When false, such a list shows nothing. Takes
+     * effect on the next call to init.
+     */
+    public void setShowPartial(boolean showPartial) {
+        this.showPartial = showPartial;
+    }
+
     public void init(Activity activity, List<BeanGame> games) {
         this.activity = activity;
         container.removeAllViews();
-        // Any list with fewer than three games leaves the container empty, because every entry
-        // needs indexes 0 to 2.
-        if (games == null || games.size() < 3) {
+        // Without showPartial, a list that cannot fill every place leaves the container empty.
+        int minCount = showPartial ? 1 : PODIUM_ORDER.length;
+        if (games == null || games.size() < minCount) {
             return;
         }
 
-        // Width 0 with weight 1 gives the three entries equal widths. The same params object is
-        // shared by all three addView calls.
+        // Width 0 with weight 1 gives the three places equal widths, blank or not. The same params
+        // object is shared by all addView calls.
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        // Entries are added in the order 1, 0, 2, so the first-ranked game sits in the middle,
-        // with second on the left and third on the right.
-        container.addView(createItemView(games, 1), lp);
-        container.addView(createItemView(games, 0), lp);
-        container.addView(createItemView(games, 2), lp);
+        for (int index : PODIUM_ORDER) {
+            container.addView(createSlotView(games, index), lp);
+        }
     }
 
     public final View createItemView(List<BeanGame> games, int index) {
@@ -154,4 +174,16 @@
         return view;
     }
 
+    /**
+     * Returns the entry for the given index, or a blank if the list has no game there.
+     */
+    private View createSlotView(List<BeanGame> games, int index) {
+        if (index < games.size()) {
+            return createItemView(games, index);
+        }
+        // A plain View would take all the height it is offered. Space stays at its minimum, so the
+        // real entries decide how tall the podium is.
+        return new Space(getContext());
+    }
+
 }
